Opening a desktop folder can crash the launcher or silently hide apps. The folder view has nine cells, and each app is put in the cell its stored position names. An app whose stored position is 9 or more makes loading the folder throw. When two apps share a position, the later one replaces the earlier, which then disappears from the folder.

Every app with a non-negative position should stay visible and reachable. Apps should keep their stored cell when it is valid and free, and the folder should never fail to open because of bad position data.

`updateList()` builds the folder contents in one pass. It asks `AppUtils.makeBlankAppList(9, -1, false)` for nine blank slots, one per cell of the 3x3 grid. It then walks `AppUtils.getDirApps(item.app)` and, for each app with a non-negative `position`, calls `mItemList.set(info.position, info)`. The comment above that loop already says that a position of 9 or more would make `List.set` throw. Nothing stops that from happening. `init()` calls `updateList()` directly, so a single bad position means the folder window cannot even be built.

The same loop has a second weakness that the comment does not mention. If two apps carry the same position, the second `set` overwrites the first. No exception is raised, but the first app is gone from `mItemList`. It is not in the grid, and `getAppCount()` does not count it. From the user's side, an app they put into the folder has vanished. Both failures come from one cause: the loop trusts stored positions to be unique and inside the nine cells, and it has no fallback when they are not.

What I want is for every app with a non-negative position to land somewhere. An app whose position is in range and not yet taken should sit exactly where it is stored. Today's well-formed folders must look the same after the fix. Apps that cannot go to their stored cell should take the first free cell. If all nine cells are taken, they should go after the nine cells rather than be dropped.

Apps with a negative position stay out. The existing comment describes that as intended, and `-1` is also the value the blank slots are created with. So negative probably means "no place in this folder", and changing that would be a separate decision.

The natural shape is two passes. The first pass places every app whose position is below the slot count and whose cell is still free, and marks that cell as occupied. Anything else is set aside in encounter order. The second pass gives each set-aside app the first unoccupied cell. When none is left, it appends the app to the end of the list. Doing the placement in two passes matters. A single pass that assigned free cells as it went could hand cell 2 to a misplaced app before the app that is really stored at 2 has been seen. That would push a correctly placed app out of its own cell. Deferring the misplaced ones guarantees that valid positions always win.

For tracking which cells are taken, I use a small `boolean[]` of the slot count rather than the `isBlank` flag on the slots. `getAppCount()` does rely on `isBlank` to tell blanks from real apps, so checking the flag would probably work too. But an explicit occupancy array does not depend on how `makeBlankAppList` fills in its blanks. It also makes "taken in this pass" unambiguous.

Finding the first free cell is a small loop, and I put it in a private helper. It returns the index of the first unoccupied cell, or -1 when all nine are taken. That keeps the second pass readable. The nine also becomes a named constant, since it now appears in the blank list size, the array size and the range check, and three bare 9s would be easy to let drift apart.

Appending beyond nine needs the list to accept `add`. `set` is already used on what `makeBlankAppList` returns, but whether that list can grow is not something I want to depend on. It is probably an ordinary mutable list, but a fixed-size list would throw on `add`. So I copy the blank list into a `LinkedList`, which matches the type the field is initialised with. With nine or ten elements, the cost of `LinkedList.set` is irrelevant. The adapter still receives the new list through `mAppGvwAdapter.setList(mItemList)`, as today.

A tenth or later app makes the list longer than nine. The grid has three columns, so such an app falls into a fourth row. A `GridView` scrolls when its content is taller than its height, so the app is still reachable, if not as tidy as a full grid. The alternative is to drop apps that do not fit, and silently losing apps is exactly the problem being fixed. Whatever else reads `getItemList()` probably copes with a longer list, because it has no other choice today than to index by what the adapter shows. Code that assumes exactly nine entries would still have to be checked.

I deliberately do not write the fallback cell back into `info.position`. That field is probably what gets stored for the folder layout. Rewriting it merely because the folder was opened would quietly change saved data. It would also make the repair depend on the order `getDirApps` returns apps in. Keeping the stored position untouched means opening a folder has no side effect on the layout.

The cost of that choice is that an app shown in a fallback cell carries a position that disagrees with where it sits. Code that maps grid index back to app, such as drag handling in other classes, should use the list entry rather than the stored position. That is probably already the case, since the adapter is driven by the list.

Two examples make the difference concrete. Say the folder holds A at position 0, B at position 0 and C at position 12, in that order. Today A is set at index 0, B overwrites it, and the call for C throws an `IndexOutOfBoundsException` before the adapter is ever updated. With the new logic, A takes cell 0 in the first pass, while B and C are set aside. In the second pass B gets cell 1 and C gets cell 2, and `getAppCount()` returns 3.

In the second example, the folder holds nine apps at positions 0 through 8 plus a tenth at position 4. Today the tenth silently replaces the app at 4 and the count is nine. Now the nine keep their cells and the tenth is appended as a tenth list entry, for a count of ten.

Several comments need adjusting so they stay true. The header comment should say how apps are placed. The note in `init()` describing "the filled nine-slot list" has to allow for entries after the nine. The `updateList()` comment has to describe the fallback instead of warning about the throw. `getAppCount()` speaks of "the real apps among the nine", which is no longer exactly right once extra apps can follow the grid.

A test should pin down four cases. A folder with unique in-range positions produces the same slot layout as before. A duplicate position keeps the first app in its stored cell and moves the second to the lowest free cell. A position of 9 or more no longer throws and lands in the lowest free cell. With all nine cells occupied, an extra app is appended rather than lost. A negative position should still be absent from the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the apps of one desktop folder as a 3 by 3 grid centred in a full-screen overlay view.
  * init() inflates the view, sizes the grid from the item height and screen width, and loads the
- * folder's apps through updateList(). show() attaches the overlay to a container given by the
+ * folder's apps through updateList(). Each app keeps its stored cell when that cell is valid and
+ * free; apps whose position is out of range or already taken move to the first free cell, so no
+ * app of the folder is lost. show() attaches the overlay to a container given by the
  * caller and cancel() detaches it, with isShowing recording which of the two ran last. A tap on
  * the overlay view itself asks the hosting MainActivity to leave folder mode, so the activity
  * passed in must be a MainActivity.
@@ -38,6 +40,8 @@
 public class DirectoryWindow implements PopupWindow.OnDismissListener {
 
     private static final String TAG = "DirectoryWindow";
+    //目录网格的格子数（3x3）
+    private static final int DIR_SLOT_COUNT = 9;
     private AppItem item;
     private WindowManager.LayoutParams mParams;
     private Activity mActivity;
@@ -88,8 +92,8 @@
         gridParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mDirGridView.setLayoutParams(gridParams);
 
-        // The adapter starts with the empty list; updateList() then hands it the filled nine-slot
-        // list.
+        // The adapter starts with the empty list; updateList() then hands it the filled list of
+        // nine slots, followed by any apps that did not fit into them.
         mAppGvwAdapter = new AppGvwAdapter(mActivity, mItemList, mLayoutParams, 2);
         mDirGridView.setAdapter(mAppGvwAdapter);
         updateList();
@@ -103,14 +107,34 @@
     }
 
     public void updateList() {
-        // Starts from nine blank slots, one per cell of the 3x3 grid, and overwrites the slot at
-        // each app's stored position. Apps with a negative position are left out, and a position
-        // of 9 or more would make List.set throw.
-        mItemList = AppUtils.makeBlankAppList(9, -1, false);
+        // Starts from nine blank slots, one per cell of the 3x3 grid. Each app first goes to its
+        // stored position when that slot is in range and still free. Apps whose position is 9 or
+        // more, or whose slot is already taken, then fill the remaining blank slots in the order
+        // they came, and any that still do not fit are added after the nine slots. Apps with a
+        // negative position are left out. The stored positions themselves are not changed.
+        mItemList = new LinkedList<>(AppUtils.makeBlankAppList(DIR_SLOT_COUNT, -1, false));
+        boolean[] occupied = new boolean[DIR_SLOT_COUNT];
+        List<App> misplaced = new LinkedList<>();
 
         for (App info : AppUtils.getDirApps(item.app)) {
-            if (info.position >= 0) {
+            if (info.position < 0) {
+                continue;
+            }
+            if (info.position < DIR_SLOT_COUNT && !occupied[info.position]) {
                 mItemList.set(info.position, info);
+                occupied[info.position] = true;
+            } else {
+                misplaced.add(info);
+            }
+        }
+
+        for (App info : misplaced) {
+            int slot = findFreeSlot(occupied);
+            if (slot >= 0) {
+                mItemList.set(slot, info);
+                occupied[slot] = true;
+            } else {
+                mItemList.add(info);
             }
         }
         // mItemList is a new list object on every call, so the adapter has to be given it again.
@@ -176,8 +200,8 @@
     }
 
     /**
-     * Counts the slots not flagged blank, which are the real apps among the nine. Returns 0 when
-     * there is no list.
+     * Counts the slots not flagged blank, which are the real apps of the folder, including any
+     * placed after the nine grid slots. Returns 0 when there is no list.
      */
     public int getAppCount() {
         int count = 0;
@@ -190,4 +214,16 @@
         }
         return count;
     }
+
+    /**
+     * Returns the first of the nine grid slots not yet taken by an app, or -1 when all are taken.
+     */
+    private int findFreeSlot(boolean[] occupied) {
+        for (int i = 0; i < occupied.length; i++) {
+            if (!occupied[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
